The home-rules tests spell the same things out over and over. The full trading-Monday response time appears in the quote tests again and again, the market panel is re-rendered with the same hand-written adapter call each time, the alarm's market download is started with the same long expression three times (only one of them bounded by a timeout), and the weather test repeats the post-execute call and the range-line lookup. This noise hides what each case actually varies. I want the tests to read as their rules, with the same assertions. I also want every download wait bounded the same way.

Most of the quote cases in this test class build a response time of the form "Mon Mar 03 HH:mm:ss EST 2014" for a TRADING_DAY. Only the clock part changes between them. The futures test writes that whole string out five times, the market panel test twice, and the last-trade test three times, counting both the parsed quote and the raw feed written to the cache. A reader has to compare long literals character by character to see that only 08:00:00, 09:29:59, 09:30:00, 10:00:00 or 14:00:00 differs. The boundary under test, 09:29:59 against 09:30:00, is exactly the kind of detail that gets lost in that noise.

I want two small static helpers next to quote. mondayQuotes takes the clock and returns the raw feed string through quotes("TRADING_DAY", "Mon Mar 03 " + clock + " EST 2014"). mondayQuote deserializes that string into a MarketData. For example, mondayQuote("09:29:59") produces the responseTime "Mon Mar 03 09:29:59 EST 2014". That is byte for byte what the literal gives today, so the parsed type is still "ESCV1" and currentValue is still "1850.25". mondayQuote("09:30:00") still gives ".SPX". The WEEKEND case and the June EDT case keep calling quote directly. They differ in day type, date and zone, and routing them through a Monday helper would hide the very thing they exist to check.

The market panel test keeps a shared one-element list, sets panels.get(0).marketData, and then calls adapter.getView(0, null, gallery). That happens four times. The last two renders also go back through panels.get(0).marketData to flip actualChange. One option is a helper that builds a fresh list and a fresh CustomAdapter for every render. I would rather not take it: today one adapter instance renders all four views, and CustomAdapter is an inner class of CircleGallery that may keep state of its own. Swapping it out per render could change what is being tested. A local Function<MarketData, View> keeps everything the same. It puts the given quote on panel 0 and returns the view from the same adapter. It captures panels, adapter and gallery, all of which are effectively final, and the file already uses lambdas and method references, so this fits its style. It needs one new import, java.util.function.Function.

With the helper in place, the index quote gets a local name, index. Setting index.actualChange to "0.00" and then to null touches the same object that panels.get(0).marketData held before, because draw.apply(index) stores that very reference. So the "0.00" render still draws no arrow, and the null render still leaves only "|-0.17%|". The view from the 10:00 render is renamed indexPanel so that it does not clash with the quote. The comment about CustomAdapter being inner gains one sentence explaining what draw does, so it stays accurate.

The download is the most repetitive part: new DownloadMarketData(app).execute(app.getString(R.string.market_data)) appears three times. Two of those calls use a bare get(). The middle one uses get(5, TimeUnit.SECONDS), and its comment explains that the timeout keeps a hung task from stalling the suite. That reasoning applies just as much to the other two calls. An offline cached read that hangs would stall the suite whether the cache is empty or full. An instance helper, download(), runs the task with the five-second bound, and all three cases go through it. It has to be an instance method because it reads the app field.

This does change the behaviour of the first and third downloads. A task that used to be waited on forever now fails with a TimeoutException after five seconds. That only tightens the test: a passing run still passes as long as the AsyncTask finishes inside the bound, and a task that reads a small local file should easily do so. The comment "get() blocks until the AsyncTask finishes" becomes false, so I reword it. The point it actually makes is about the EST zone on the cached path, and that part stays. The comment on the empty-cache case loses its sentence about the timeout, since that explanation now lives on the helper.

I also consider a helper that writes the cache and then downloads, since writeToFile appears twice as well. The first write happens before the network is switched off, though, and a combined helper would reverse that order or need a flag. Writing a file probably does not consult connectivity, but the saving is one line per case and not worth the doubt. So the two writeToFile calls stay, with their feeds built through mondayQuotes("14:00:00"). The second still applies .replace("12:15:00.000", "12:15:00") to remove the fraction, and its expected "03/03 EST" is unchanged.

Four tests build an activity with Robolectric.buildActivity(X.class).setup().get(): a plain Activity for the gallery, Home for the weather, SplashScreen, and RootSetting. A generic static started(Class<T>) bounded by Activity shortens each of these to one call and makes clear that they all go through the same full setup. Every one of these classes is already passed to buildActivity, so the bound holds. The tests that take Home from HomeJobsTest.home() are left alone, because that helper belongs to the sibling class and does its own preparation.

In the weather test, each answer is handed over with home.new DownloadWeatherData().onPostExecute(...), and twice the range line is then read by casting avail_temperature to TextView. A static showWeather(Home, WeatherData) does the hand-off and returns that line's text. The low-only case now compares "Low 40\u00ba" as soon as the data is shown, and the high-only case compares "High 50\u00ba" the same way. The N/A reading, the not-available notice, the twentyfive drawable for icon 48, the invisible severe alert and the visible control are all still asserted against the same Home after the same single post-execute. Only the order of the checks within that moment changes.

For the null answer, the return value is ignored and the GONE check on home_weather_control follows as before. Reading avail_temperature after a null answer only reads a view the layout already contains. It asserts nothing, so it cannot loosen or tighten that case.

Edge cases are few. mondayQuotes must never receive a double quote, because quotes splices responseTime in raw. Every clock passed is a digits-and-colons literal, so the existing warning on quotes still covers it. The German-locale case calls mondayQuote("08:00:00") after Locale.setDefault(Locale.GERMANY), exactly as before. Building the string is plain concatenation and does not depend on the locale, so "0.14" is still asserted against the same parsed value.

No assertion is dropped or weakened. Every expected string, drawable id, visibility and count stays as it is, and the only behavioural difference is the uniform five-second bound on downloads. The tests themselves pin this down. The futures test still straddles the open minute with 09:29:59 and 09:30:00, and the panel test still covers a positive, a negative, a zero and a null change through one adapter.

Nothing outside this class is renamed. quote and quotes keep their signatures and stay package-visible, in case sibling tests build feeds from them. The new helpers are additions that nothing else depends on.

@@ -50,6 +50,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -92,6 +93,11 @@
 		// Nulling the static instance by reflection makes the next test build a new
 		// DatabaseResource instead of reusing one tied to this test's Application.
 		ReflectionHelpers.setStaticField(DatabaseResource.class, "mInstance", null);
+	}
+
+	/** An activity of the given type, built and taken through its full setup. */
+	private static <T extends Activity> T started(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
 	}
 
 	/** The quote feed's shape: .SPX with its last trade at 12:15, and the futures. */
@@ -110,60 +116,75 @@
 		return new MarketData().deserialize(quotes(dayType, responseTime));
 	}
 
+	/**
+	 * The feed as answered on the trading Monday of March 3 at the given Eastern standard clock,
+	 * written HH:mm:ss.
+	 */
+	static String mondayQuotes(String clock) {
+		return quotes("TRADING_DAY", "Mon Mar 03 " + clock + " EST 2014");
+	}
+
+	static MarketData mondayQuote(String clock) throws Exception {
+		return new MarketData().deserialize(mondayQuotes(clock));
+	}
+
 	@Test
 	public void futuresUntilTheOpenMinuteOfATradingDayIndexOtherwise() throws Exception {
 		// On a trading day, responses at 08:00 and 09:29:59 come before the 09:30 open, so the
 		// futures win and currentValue is the futures' last, 1850.25. At 09:30:00 exactly the
 		// index wins, so the open minute itself counts as open. A WEEKEND day gives the index even
 		// at 08:00, and an EDT response is judged the same way as an EST one.
-		assertEquals("ESCV1", quote("TRADING_DAY", "Mon Mar 03 08:00:00 EST 2014").type);
-		MarketData beforeOpen = quote("TRADING_DAY", "Mon Mar 03 09:29:59 EST 2014");
+		assertEquals("ESCV1", mondayQuote("08:00:00").type);
+		MarketData beforeOpen = mondayQuote("09:29:59");
 		assertEquals("ESCV1", beforeOpen.type);
 		assertEquals("1850.25", beforeOpen.currentValue);
-		assertEquals(".SPX", quote("TRADING_DAY", "Mon Mar 03 09:30:00 EST 2014").type);
-		assertEquals(".SPX", quote("TRADING_DAY", "Mon Mar 03 14:00:00 EST 2014").type);
+		assertEquals(".SPX", mondayQuote("09:30:00").type);
+		assertEquals(".SPX", mondayQuote("14:00:00").type);
 		assertEquals(".SPX", quote("WEEKEND", "Sat Mar 01 08:00:00 EST 2014").type);
 		assertEquals("ESCV1", quote("TRADING_DAY", "Mon Jun 16 08:00:00 EDT 2014").type);
 		// Under a German default locale, decimals would normally print with a comma. The asserted
 		// "0.14" shows the percentage keeps its point form whatever the locale.
 		Locale.setDefault(Locale.GERMANY);
-		MarketData german = quote("TRADING_DAY", "Mon Mar 03 08:00:00 EST 2014");
+		MarketData german = mondayQuote("08:00:00");
 		assertEquals("ESCV1", german.type);
 		assertEquals("0.14", german.changeInPercent);
 	}
 
 	@Test
 	public void marketPanelArrowFollowsTheChangeSignAndFuturesCarryTheCaution() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		CircleGallery gallery = new CircleGallery(activity);
+		CircleGallery gallery = new CircleGallery(started(Activity.class));
 		ArrayList<HomeData> panels = new ArrayList<HomeData>();
 		panels.add(new HomeData());
 		// CustomAdapter is an inner class, so it is created through the gallery instance; it
-		// renders panel 0 from the shared list.
+		// renders panel 0 from the shared list. draw puts a quote on that panel and renders it
+		// again through the same adapter.
 		CircleGallery.CustomAdapter adapter = gallery.new CustomAdapter(panels);
+		Function<MarketData, View> draw = data -> {
+			panels.get(0).marketData = data;
+			return adapter.getView(0, null, gallery);
+		};
 
 		// The 08:00 response picks the futures (+2.5, +0.14%), giving a green arrow, signed
 		// two-decimal figures and a visible caution.
-		panels.get(0).marketData = quote("TRADING_DAY", "Mon Mar 03 08:00:00 EST 2014");
-		View futures = adapter.getView(0, null, gallery);
+		View futures = draw.apply(mondayQuote("08:00:00"));
 		assertEquals(R.drawable.green_arrow, arrow(futures));
 		assertTrue(texts(futures), texts(futures).contains("|+2.50|+0.14%|"));
 		assertEquals(View.VISIBLE, futures.findViewById(R.id.caution_text).getVisibility());
 
 		// The 10:00 response picks the index (-3.12, -0.17%), giving the down arrow and no
 		// caution.
-		panels.get(0).marketData = quote("TRADING_DAY", "Mon Mar 03 10:00:00 EST 2014");
-		View index = adapter.getView(0, null, gallery);
-		assertEquals(R.drawable.down_arrow, arrow(index));
-		assertTrue(texts(index), texts(index).contains("|-3.12|-0.17%|"));
-		assertEquals(View.GONE, index.findViewById(R.id.caution_text).getVisibility());
+		MarketData index = mondayQuote("10:00:00");
+		View indexPanel = draw.apply(index);
+		assertEquals(R.drawable.down_arrow, arrow(indexPanel));
+		assertTrue(texts(indexPanel), texts(indexPanel).contains("|-3.12|-0.17%|"));
+		assertEquals(View.GONE, indexPanel.findViewById(R.id.caution_text).getVisibility());
 
 		// A change of exactly "0.00" draws no arrow. A null change drops the change figure,
 		// leaving only the percentage.
-		panels.get(0).marketData.actualChange = "0.00";
-		assertEquals(0, arrow(adapter.getView(0, null, gallery)));
-		panels.get(0).marketData.actualChange = null;
-		assertTrue(texts(adapter.getView(0, null, gallery)).contains("|-0.17%|"));
+		index.actualChange = "0.00";
+		assertEquals(0, arrow(draw.apply(index)));
+		index.actualChange = null;
+		assertTrue(texts(draw.apply(index)).contains("|-0.17%|"));
 	}
 
 	@Test
@@ -195,7 +216,7 @@
 		// Times are formatted on the Eastern clock, so the default zone is set to New York before
 		// parsing.
 		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-		MarketData index = quote("TRADING_DAY", "Mon Mar 03 14:00:00 EST 2014");
+		MarketData index = mondayQuote("14:00:00");
 		// The 12:15 last trade reads as month/day, a 12-hour time with seconds and "ET". A -0400
 		// summer timestamp at 16:00 reads "4:00:00 PM".
 		assertEquals("03/03 12:15:00 PM ET", index.regLastTime(index.time, app));
@@ -205,23 +226,29 @@
 		assertEquals("07/01 4:00 PM ET", new NewsData().convertToUserTime(HomeData.CATEGORY.US_HEADLINE, "Tue, 01 Jul 2014 16:00 -0400", app));
 
 		// The alarm's download reads the cached quotes while offline.
-		ServerResource.writeToFile(app, "MarketData", quotes("TRADING_DAY", "Mon Mar 03 14:00:00 EST 2014"));
+		ServerResource.writeToFile(app, "MarketData", mondayQuotes("14:00:00"));
 		// With no active network the download falls back to the file written just above.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		// get() blocks until the AsyncTask finishes. The cached path keeps the zone as "EST", not
-		// the "ET" that regLastTime gives.
-		MarketData cached = new DownloadMarketData(app).execute(app.getString(R.string.market_data)).get();
+		// The cached path keeps the zone as "EST", not the "ET" that regLastTime gives.
+		MarketData cached = download();
 		assertEquals("03/03 12:15:00 PM EST", cached.time);
 		// An empty cache gives no quotes.
 		app.openFileOutput("MarketData.txt", Context.MODE_PRIVATE).close();
-		// A zero-length cache file yields null; the timeout keeps a hung task from stalling the
-		// suite.
-		assertNull(new DownloadMarketData(app).execute(app.getString(R.string.market_data)).get(5, TimeUnit.SECONDS));
+		// A zero-length cache file yields null.
+		assertNull(download());
 		// A last trade without the fraction shows its date alone.
-		ServerResource.writeToFile(app, "MarketData", quotes("TRADING_DAY", "Mon Mar 03 14:00:00 EST 2014").replace("12:15:00.000", "12:15:00"));
+		ServerResource.writeToFile(app, "MarketData", mondayQuotes("14:00:00").replace("12:15:00.000", "12:15:00"));
 		// Without the millisecond fraction the last-trade time is not recognised, so only
 		// month/day and the zone remain.
-		assertEquals("03/03 EST", new DownloadMarketData(app).execute(app.getString(R.string.market_data)).get().time);
+		assertEquals("03/03 EST", download().time);
+	}
+
+	/**
+	 * Runs the alarm's market download and waits for its result; the timeout keeps a hung task
+	 * from stalling the suite.
+	 */
+	private MarketData download() throws Exception {
+		return new DownloadMarketData(app).execute(app.getString(R.string.market_data)).get(5, TimeUnit.SECONDS);
 	}
 
 	/** The featured guest of a schedule given as priority and minutes from now, in pairs. */
@@ -256,29 +283,33 @@
 		assertEquals("G0 L", featured("ExtremelyHigh", 660, "High", 60).guestName);
 	}
 
+	/** Hands Home the weather answer as the finished download would, and returns the range line. */
+	private static String showWeather(Home home, WeatherData data) {
+		home.new DownloadWeatherData().onPostExecute(data);
+		return ((TextView) home.findViewById(R.id.avail_temperature)).getText().toString();
+	}
+
 	@Test
 	public void weatherFacesForPartialAnswers() throws Exception {
-		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		Home home = started(Home.class);
 		WeatherData lowOnly = new WeatherData();
 		lowOnly.minTemp = "40";
 		lowOnly.iconnumber = 48;
-		// With only a low temperature, the current reading shows "N/A", the not-available notice
-		// shows, the range line reads "Low 40º", icon 48 loads the twentyfive drawable and the
+		// With only a low temperature, the range line reads "Low 40º", the current reading shows
+		// "N/A", the not-available notice shows, icon 48 loads the twentyfive drawable and the
 		// severe alert stays hidden.
-		home.new DownloadWeatherData().onPostExecute(lowOnly);
+		assertEquals("Low 40\u00ba", showWeather(home, lowOnly));
 		assertEquals("N/A", home.currentTemperature.getText().toString());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.info_not_available_weather).getVisibility());
-		assertEquals("Low 40\u00ba", ((TextView) home.findViewById(R.id.avail_temperature)).getText().toString());
 		assertEquals(R.drawable.twentyfive, shadowOf(home.weatherRepresentation.getDrawable()).getCreatedFromResId());
 		assertEquals(View.INVISIBLE, home.findViewById(R.id.severe_weather_alert_notification).getVisibility());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.home_weather_control).getVisibility());
 
 		WeatherData highOnly = new WeatherData();
 		highOnly.maxTemp = "50";
-		home.new DownloadWeatherData().onPostExecute(highOnly);
-		assertEquals("High 50\u00ba", ((TextView) home.findViewById(R.id.avail_temperature)).getText().toString());
+		assertEquals("High 50\u00ba", showWeather(home, highOnly));
 		// A null answer hides the whole weather control.
-		home.new DownloadWeatherData().onPostExecute(null);
+		showWeather(home, null);
 		assertEquals(View.GONE, home.findViewById(R.id.home_weather_control).getVisibility());
 	}
 
@@ -287,7 +318,7 @@
 		// With "dialog" saved as "true", the splash must finish, open Home with to_update false
 		// and show no dialog.
 		com.beldelix.cnbc.util.Util.saveData("dialog", "true", app);
-		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		SplashScreen splash = started(SplashScreen.class);
 		// The hand-off to Home is not immediate, so the test polls until the splash is finishing.
 		await(splash::isFinishing);
 		Intent home = shadowOf(splash).getNextStartedActivity();
@@ -345,7 +376,7 @@
 		HomeJobsTest.net(true);
 		// The settings activity is built after the network is reported as up, so the search below
 		// can run.
-		RootSetting settings = Robolectric.buildActivity(RootSetting.class).setup().get();
+		RootSetting settings = started(RootSetting.class);
 		// A custom location row past the third binds, also in a recycled view, and opens the search.
 		ArrayList<WeatherData> rows = new ArrayList<WeatherData>();
 		for (String name : new String[] { "Weather Settings", null, "Austin, TX", "Chicago, IL" }) {
